The ringtone preference stores a plain position into the song list, and every screen that turns that number into a title, a "bundled or downloaded" decision or a file on storage does the work itself. A stored value that no longer fits the list, such as a negative number or one left by a build with more songs, leads straight to an index failure. Constants should offer one place that resolves a stored position safely, falling back to the default mantra, and gives its title, whether it ships in assets, and where its downloaded file lives.

Constants already defines what a song position means. songList holds six file names, and its comment says a position in it is the int kept under the ringtone preference, with entry 0 being the live wallpaper default audio. SONGLIST_TEXT holds six titles in the same order. DEFAULT_AUDIO is 3, and its comment explains the split: positions 0 to 2 are copied from assets and positions 3 and up are read from the .arati folder. What the class does not do is apply any of these rules. Each caller indexes the arrays and compares against DEFAULT_AUDIO on its own.

From what I know of the program, AaratiSangraha_Activity reads SONGLIST_TEXT[position] directly. AndengineActivity and MyDialogFragment1 each compare a position against DEFAULT_AUDIO. AndengineActivity also joins the external storage directory, AUDIO_ROOT_FOLDER, AUDIO_SECONDARY_FOLDER and songList.get(index) into a path by hand, and MyDialogFragment1 builds the same folder. None of that guards against a value from saved preferences that is outside 0 to 5. A value of 7 makes songList.get throw IndexOutOfBoundsException, and so does indexing SONGLIST_TEXT. A value of -1 passes the "< DEFAULT_AUDIO" test and is treated as a bundled asset, and then fails the same way.

I want the class that owns the list to own its lookups too. I plan one small validating method, validSongPosition, that returns the position unchanged when it is from 0 to songList.size() - 1, and returns 0 otherwise. Falling back to 0 matches the comment that entry 0 is the live wallpaper default, so a stale preference plays the mantra instead of crashing. Three helpers build on it. getSongTitle returns SONGLIST_TEXT at the validated position. isBundledAudio compares the validated position against DEFAULT_AUDIO. getDownloadedAudioFile returns a File under the external storage directory with the root and secondary folder names and the validated file name.

Another approach is to clamp toward the nearest end of the list instead of resetting to 0. That would turn 7 into 5, the namvali, and nothing in the code suggests the user chose that song. Throwing a clearer exception would keep the crash. Resetting to 0 is the only fallback the existing comments support. I check the bound against songList.size() and not SONGLIST_TEXT.length. The two have the same length today and the comment says so, but the preference is defined in terms of songList.

For the file path I use new File(Environment.getExternalStorageDirectory(), ...) with the two folder names joined by "/". That gives the same location the callers build through string concatenation. This needs imports for android.os.Environment and java.io.File. The class already depends on the Android library through Activity, so no new library comes in. For a bundled position the method still returns a path under .arati. I say in its comment that bundled songs are copied from assets and not read from there, so nobody relies on that file existing.

Nothing existing changes. The constants, their values, songList, SONGLIST_TEXT, both constructors and randInt stay as they are, so every current caller compiles and behaves the same. I update the songList and DEFAULT_AUDIO comments so they point to the new helpers that apply their rules. Moving the callers onto the helpers belongs to those files and can follow separately.

Two examples make the behaviour concrete. With a stored value of 4, the current code gives the dhup arati title from SONGLIST_TEXT, and 4 < 3 is false, so the song is read from storage. The new lines give the same title, isBundledAudio(4) is false, and getDownloadedAudioFile(4) ends in ".SaibabaApp/.arati/dhup_arati.mp3". With a stored value of 7, the current lines throw on the first index. The new lines validate 7 to 0, so getSongTitle gives "श्री साईबाबा मंत्र", isBundledAudio is true because 0 < 3, and the file name is sai_mantra.mp3.

A test should pin down the boundaries. validSongPosition(0) and validSongPosition(5) return themselves, and -1 and 6 return 0. isBundledAudio is true for 2 and false for 3, which fixes the split at DEFAULT_AUDIO. getSongTitle(i) equals SONGLIST_TEXT[i] for every i in range. The name of getDownloadedAudioFile equals songList.get(i), and its parent directory is named AUDIO_SECONDARY_FOLDER.

@@ -8,6 +8,9 @@
 package com.norvirel.saibabaapp;
 
 import android.app.Activity;
+import android.os.Environment;
+
+import java.io.File;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,7 +54,8 @@
 	public static final int PHOTO_FRAMES_COUNT=4;
 	/**
 	 * This is the split point in songList for MyDialogFragment1: positions 0 to 2 are copied from
-	 * assets, and positions 3 and up are read from the .arati folder.
+	 * assets, and positions 3 and up are read from the .arati folder. isBundledAudio applies this
+	 * split to a position.
 	 */
 	public static final int DEFAULT_AUDIO=3;
 
@@ -66,7 +70,8 @@
 
 	/**
 	 * A position in this list is the int stored under the ringtone preference. Entry 0 is the live
-	 * wallpaper default audio.
+	 * wallpaper default audio. validSongPosition turns a stored value that no longer fits this list
+	 * into 0.
 	 */
 	public static final ArrayList<String> songList =new ArrayList<String>(Arrays.asList(LIVE_WALLPAPER_DEFAULT_AUDIO,"kakad_arati.mp3","shej_arati.mp3",
 			"madhyan_arati.mp3","dhup_arati.mp3","sai_namvali.mp3"));
@@ -100,4 +105,41 @@
 	    return randomNum;
 
 	}
+
+	/**
+	 * Turns a value read from the ringtone preference into a valid songList position. A value
+	 * below 0 or past the end of songList, for instance one saved by a build with a longer list,
+	 * falls back to 0, the live wallpaper default audio.
+	 */
+	public static int validSongPosition(int position) {
+		if (position < 0 || position >= songList.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the title shown for the song at position, after validSongPosition.
+	 */
+	public static String getSongTitle(int position) {
+		return SONGLIST_TEXT[validSongPosition(position)];
+	}
+
+	/**
+	 * True when the song at position, after validSongPosition, is copied from assets, and false
+	 * when it is read from the .arati folder.
+	 */
+	public static boolean isBundledAudio(int position) {
+		return validSongPosition(position) < DEFAULT_AUDIO;
+	}
+
+	/**
+	 * Returns where the song at position, after validSongPosition, is kept once downloaded:
+	 * AUDIO_ROOT_FOLDER/AUDIO_SECONDARY_FOLDER on external storage. Bundled songs get the same
+	 * path, but they are copied from assets rather than read from it.
+	 */
+	public static File getDownloadedAudioFile(int position) {
+		return new File(Environment.getExternalStorageDirectory(), AUDIO_ROOT_FOLDER + "/"
+				+ AUDIO_SECONDARY_FOLDER + "/" + songList.get(validSongPosition(position)));
+	}
 }
